Tapping one of the three podium avatars in a room's charm ranking always closes the activity that hosts the ranking. That is only reasonable on the standalone contribution screen. When the ranking is shown inside a room, tapping the first, second or third user throws the viewer out of the room. Tapping the fourth user in the list below does not. Podium taps should close the host only when it is the contribution screen, and leave any other host open. The profile that opens, and the data it receives, should not change.

Right now each of the three podium slots gets its own anonymous click listener. Each one builds the same PersonalActivity intent: the user id under "0x001", the stored room_type, the "contribution" marker, and the anchor id under "0x025". It starts that activity and then calls activity.finish() on whatever activity hosts the fragment. Row taps go through openPersonalPage instead. That method builds an identical intent but never finishes anything, and its comment states the difference openly.

The problem is that the finish is unconditional. This fragment is created with a room id and an anchor id. In the program it is built by RoomCharmFragment for the total, day and week tabs, so its host is probably a room screen and not always the contribution page. Under such a host, a podium tap finishes the room activity. The user lands on the profile, and pressing back does not return them to the room. A tap on row four or later leaves the room alone. The first three ranks behave in a way that is both destructive and inconsistent with the rest of the same list.

The fragment already knows which host it is in. The contributionActivity field is left null by the constructor, because getActivity() is null there. onAttach fills it in only when the host is a ContributionActivity, as the field's own comment records. Nothing reads that field today. I take it to be the intended switch: finish the host when it is the contribution screen, where closing after the jump is the established behaviour, and keep any other host alive.

I considered two other approaches. One is to drop the finish from the podium taps entirely. That would change what happens on the contribution screen, and that screen probably relies on being closed after a profile jump, so I keep the finish there. The other is to test getActivity() instanceof ContributionActivity inside each listener. That works, but it repeats what onAttach already records and leaves the field dead, so I read contributionActivity instead.

The three listeners also share six nearly identical lines with openPersonalPage, apart from the index. That duplication is why the finish could drift from the row behaviour in the first place. So I move the intent building into one private method that takes a BillBoardBean. The row tap calls it with the adapter's item. A small podium method calls it with topThree.get(index) and then finishes contributionActivity when it is non-null. Each slot's listener becomes a one-line lambda passing 0, 1 or 2. The file already uses a lambda for the adapter's item click, so this keeps its style.

Behaviour that must not move is kept exactly. The podium lambda still reads topThree.get(index) at tap time rather than capturing a bean, so a tap still opens the user from the latest result. The extras keep the same keys and values in the same order. startActivity still runs before finish. The row tap still looks the bean up in the adapter's current data by position and still never finishes the host. The slot 1 comment that says the listener finishes the host needs mending, and so does the openPersonalPage comment that contrasts it with podium taps. The field comment on contributionActivity gains a sentence about its new reader.

Take a viewer in a room-hosted ranking with five entries, where index 0 is user 42. Today, tapping the first avatar starts PersonalActivity with "0x001" set to "42" and then finishes the room activity. Afterwards it starts the same PersonalActivity with "0x001" set to "42", and contributionActivity is null because onAttach saw a non-ContributionActivity host, so the room stays open. On the contribution screen the same tap starts the same intent and finishes the ContributionActivity, which matches today. A tap on the row for index 3 starts PersonalActivity with that user's id both today and afterwards, and finishes nothing in either case.

There is one edge to note. contributionActivity is never cleared once set, so a fragment instance reattached to a different kind of host would keep a stale reference. The ranking tabs are created per host, so this probably never happens, and I leave onAttach as it is. Empty slots lose their listeners when they are cleared, so topThree.get(index) is only reached for an index that exists in the current result. That holds today and the new lambda keeps it.

A test should host the fragment in a plain activity and tap each podium avatar. It should check that PersonalActivity is started with the expected "0x001", "room_type", "contribution_type" and "0x025" extras, and that the host is not finishing. The same taps under a ContributionActivity host must leave it finishing. A row tap must leave either host open. After a refresh that replaces the first entry, a podium tap should also open the new user, which confirms the index is still read at tap time.

@@ -119,7 +119,8 @@
 
     /**
      * getActivity() returns null before the fragment is attached, so the constructor stores null
-     * here; onAttach sets the real value.
+     * here; onAttach sets the real value. It stays null under any other host, and the podium taps
+     * finish the host only when it is set.
      */
     private ContributionActivity contributionActivity;
 
@@ -192,12 +193,29 @@
     }
 
     /**
-     * Puts the tapped user's id under "0x001", the stored room_type under "room_type" (an empty
-     * string when none is stored), and the anchor id under "0x025". Unlike the podium taps, this
-     * does not finish the host activity.
+     * A row tap opens the tapped user's page and never finishes the host activity.
      */
     private void openPersonalPage(BaseQuickAdapter adapter, View view, int position) {
-        BillBoardBean item = (BillBoardBean) adapter.getItem(position);
+        startPersonalActivity((BillBoardBean) adapter.getItem(position));
+    }
+
+    /**
+     * A podium tap opens the user in that slot of the latest result. The host is finished
+     * afterwards only when it is a ContributionActivity; any other host, such as a room, stays
+     * open, as it does after a row tap.
+     */
+    private void openPodiumPersonalPage(int index) {
+        startPersonalActivity(topThree.get(index));
+        if (contributionActivity != null) {
+            contributionActivity.finish();
+        }
+    }
+
+    /**
+     * Puts the user's id under "0x001", the stored room_type under "room_type" (an empty string
+     * when none is stored), and the anchor id under "0x025".
+     */
+    private void startPersonalActivity(BillBoardBean item) {
         Intent intent = new Intent(activity, PersonalActivity.class);
         intent.putExtra("0x001", String.valueOf(item.getRelevance_user_id()));
         intent.putExtra("room_type", PreferenceStore.getInstance().getString("room_type", ""));
@@ -271,20 +289,9 @@
                 ImageLoader.loadCircleImage(imageViewNo1, topThree.get(i).getUser_avatar());
                 textViewNo1.setText(topThree.get(i).getUser_nickname());
                 imageViewNo1.setBorderColor(getContext().getColor(R.color.color_FBC72B));
-                // The listener reads topThree.get(0) when tapped rather than capturing the bean,
-                // and it finishes the host activity after starting PersonalActivity.
-                imageViewNo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, PersonalActivity.class);
-                        intent.putExtra("0x001", String.valueOf(topThree.get(0).getRelevance_user_id()));
-                        intent.putExtra("room_type", PreferenceStore.getInstance().getString("room_type", ""));
-                        intent.putExtra("contribution_type", "contribution");
-                        intent.putExtra("0x025", anchorId);
-                        startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                // The listener reads topThree.get(0) when tapped rather than capturing the bean, and
+                // it finishes the host only when that host is a ContributionActivity.
+                imageViewNo1.setOnClickListener(view -> openPodiumPersonalPage(0));
                 // The + "" turns the value into text for setText.
                 tvHeatIntimateNo1.setText(topThree.get(i).getValue() + "");
                 tvHeatIntimateNo1.setVisibility(View.VISIBLE);
@@ -292,18 +299,7 @@
             } else if (i == 1) {
                 ImageLoader.loadCircleImage(imageViewNo2, topThree.get(i).getUser_avatar());
                 // Same as slot 1, but it reads index 1 when tapped.
-                imageViewNo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, PersonalActivity.class);
-                        intent.putExtra("0x001", String.valueOf(topThree.get(1).getRelevance_user_id()));
-                        intent.putExtra("room_type", PreferenceStore.getInstance().getString("room_type", ""));
-                        intent.putExtra("contribution_type", "contribution");
-                        intent.putExtra("0x025", anchorId);
-                        startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                imageViewNo2.setOnClickListener(view -> openPodiumPersonalPage(1));
                 textViewNo2.setText(topThree.get(i).getUser_nickname());
                 imageViewNo2.setBorderColor(getContext().getColor(R.color.color_D7CCD4));
                 tvHeatIntimateNo2.setText(topThree.get(i).getValue() + "");
@@ -317,18 +313,7 @@
                 ivViewNo3.setVisibility(View.VISIBLE);
                 tvHeatIntimateNo3.setVisibility(View.VISIBLE);
                 // Same as slot 1, but it reads index 2 when tapped.
-                imageViewNo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, PersonalActivity.class);
-                        intent.putExtra("0x001", String.valueOf(topThree.get(2).getRelevance_user_id()));
-                        intent.putExtra("room_type", PreferenceStore.getInstance().getString("room_type", ""));
-                        intent.putExtra("contribution_type", "contribution");
-                        intent.putExtra("0x025", anchorId);
-                        startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                imageViewNo3.setOnClickListener(view -> openPodiumPersonalPage(2));
             }
         }
     }
